The feedback tests never submit a full set of three pictures: the only send uses two, and the over-limit test stops before submitting. The send check also verifies the upload path of the first URL only, so a wrong second URL would pass. Add a case that picks exactly three pictures and sends them, and make the send check hold for every URL.

The feedback send test picks pictures 0 and 2, submits, and then reads the server's last suggestion for the phone. It checks the content and that the image field splits on semicolons into two URLs that differ. The prefix check, which requires the base URL followed by files/, runs on urls[0] alone. The over-limit test stops at the grid: it picks four, checks the toast and the item count, removes one and picks again, but never submits. So the case where the form is exactly full is never sent. Its item count of 3 with no add cell follows from the four-pick assertion. In that case the page has to upload three pictures one by one and join three URLs.

I want that full case covered, and the checks on the sent suggestion to apply to every URL. I move the server-side checks into one helper, sentPictures(content). It fetches lastSuggestion(phone), asserts the content, and splits the image field. It then asserts that every URL starts with the base URL plus files/, with the URL itself as the failure message. It also asserts that all of them are distinct, by comparing the array length with Arrays.stream(urls).distinct().count(). That needs no new import, and the int/long pair resolves to assertEquals(long, long). The helper returns the URLs so each test states its own count. I also considered copying the old block into the new test and adding a comparison for the third URL. That would repeat the server reads and still leave the prefix check partial, so one helper that loops is the better fit.

The existing test keeps every check it had. The content must still equal "睡眠数据不准", there must still be exactly two URLs, they must still differ, and the first must still start with the files/ prefix. The second URL now also has to pass that prefix check. For example, if the server recorded a good first URL and a second one outside files/, today the test passes because only urls[0] is tested. With the helper, the loop fails on the second URL and names it. For a clean two-picture send, both loop checks pass, distinct() gives 2, and the returned length is 2 as before.

The new test sets the text "心率偶尔偏高", then calls pick(page, 0, 1, 2). Math.min(3, 3) makes that helper tap "完成(3/3)", the same label the four-pick case uses. Three picks are within the limit, so the latest toast must not be "最多选择3张图片". The adapter must hold 3 items, as the four-pick test shows for a full grid. After 提交 the page finishes with "提交成功", and sentPictures must return three URLs that are distinct and under files/. I place the test after the over-limit test, since it is the within-limit counterpart of that case.

Edge cases: the toast check uses inequality because nothing on a fresh feedback page is expected to toast before the picks. An exact-null check would be more fragile than needed. The distinctness check is what shows each of the three pictures went up as its own upload. If the page reused one URL for all three, the prefix loop alone would pass.

@@ -399,16 +399,25 @@
         tap(page, "提交");
         TestBackend.waitFor(page::isFinishing);
         assertEquals("提交成功", toast());
+        // Two distinct URLs under the base URL's files/ path show each picture was uploaded on its
+        // own.
+        assertEquals(2, sentPictures("睡眠数据不准").length);
+    }
+
+    /** Checks this user's last suggestion on the server holds the text; returns its picture URLs. */
+    private String[] sentPictures(String content) {
         // The server's record of this user's last suggestion holds the text and the image URLs
         // joined by semicolons.
         JsonObject sent = TestBackend.server.lastSuggestion(phone);
-        assertEquals("睡眠数据不准", sent.get("content").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
         String[] urls = sent.get("image").getAsString().split(";");
-        assertEquals(2, urls.length);
-        // Two distinct URLs under the base URL's files/ path show each picture was uploaded on its
-        // own.
-        assertFalse(urls[0].equals(urls[1]));
-        assertTrue(urls[0].startsWith(System.getProperty("api.base.url") + "files/"));
+        // Every URL lies under the base URL's files/ path and none repeats, so each picture was
+        // uploaded on its own.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(System.getProperty("api.base.url") + "files/"));
+        }
+        assertEquals(urls.length, Arrays.stream(urls).distinct().count());
+        return urls;
     }
 
     @Test
@@ -431,6 +440,24 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Picking 3 then 0 under a limit of one still ends at three items, all laid out.
         assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void threePicturesFillTheGridAndAreAllSent() throws Exception {
+        SuggestActivity page = feedbackPage();
+        RecyclerView grid = page.findViewById(R.id.rvPicture);
+        ((EditText) page.findViewById(R.id.sugg_ed)).setText("心率偶尔偏高");
+        pick(page, 0, 1, 2);
+        // Exactly three picks reach the limit without the over-limit toast; the grid holds the
+        // three pictures and no add cell.
+        assertFalse("最多选择3张图片".equals(toast()));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        tap(page, "提交");
+        TestBackend.waitFor(page::isFinishing);
+        assertEquals("提交成功", toast());
+        // All three pictures reach the server, each uploaded on its own.
+        assertEquals(3, sentPictures("心率偶尔偏高").length);
     }
 
     @Test
